Deleting an entry from the horizontal pop-up list can hit the wrong row or crash. After the server confirms a delete, the adapter finds the row by the position tapped earlier. But the list can be replaced through setDataList, or shortened, while the request is still running. When that happens, the listener is told about a different entry's id and that entry disappears. If the list has become shorter, the app throws an out-of-range error.

A confirmed delete should report and remove exactly the entry that was asked for. If that entry is no longer in the list, nothing else should be removed.

Today a tap on the close button writes two fields: `id`, the row's int id turned into a string, and `clickPos`, the bound position. The confirm button calls `deleteOrderData(id)`, which posts the delete. In `onSuccess`, when the body contains "200", the code reads `mDatas.get(clickPos).getId()` for the listener. It then calls `mDatas.remove(clickPos)`, guarded only by `mDatas != null && mDatas.size() > 0`.

The weakness is timing. The position is recorded at tap time and used only when the reply arrives, and nothing ties the two together. `setDataList` swaps the list reference at any moment, and this adapter's own `popWindowRefresh` broadcast probably makes other screens reload their data. If the loading dialog can be dismissed, another tap also overwrites `clickPos` while an earlier request is still in flight. The id sent to the server and the index used afterwards can therefore point at different entries.

Here are two concrete cases. Suppose the list holds ids 11, 12 and 13, and the user deletes the middle one, so `clickPos` is 1 and `idString` is "12".

In the first case, the list is refreshed to 12 and 13 before the reply arrives. Today the listener receives 13 and row 13 is removed, while 12, which the server really deleted, stays on screen. With the change, the adapter looks up "12", finds it at index 0, reports 12 and removes only that row, leaving 13.

In the second case, the list has shrunk to just 11. Today `mDatas.get(1)` throws IndexOutOfBoundsException inside the HTTP callback on the main thread. With the change, no row matches, so the listener still receives 12 and nothing is removed.

The request already carries the right identity, because `idString` is the id the server acted on. So I make `idString` final and let the success handler capture it. The handler searches the current `mDatas` for the row whose `getId()+""` equals it, the same string form the tap handler builds. That search replaces reading `clickPos`.

One alternative is to tighten the guard to `clickPos < mDatas.size()`. That stops the crash, but it still removes whatever entry now sits at that index.

Another alternative is to capture the position in a local variable per request. That protects against overwritten fields, but not against the list changing underneath.

Matching by id covers both problems. With the lookup in place `clickPos` has no use left, so I drop the field, its assignment in the tap handler, and the part of the comment that described storing it.

The listener now receives `Integer.parseInt(idString)`. That string always comes from an int, so parsing cannot fail. The value equals the tapped row's id, which is what it received in the normal case today. The listener is still called only on the "200" path and only when it is set. It now fires even if the row is already gone, because the server did delete that id, and telling the owner is more accurate than staying silent.

`notifyDataSetChanged` and the EventBus post run as before, whether or not a row was found. The 802 branch, the failure branch and the dialog handling do not change.

If ids were ever duplicated in the list, the first match is removed. That is one row per confirmed delete, the same count as before.

A test should cover three situations, each with a successful reply:
- the list unchanged, where the tapped row is removed and its id reported;
- the list replaced with the target at a different index, where the target is removed and its neighbour kept;
- the target absent, where no exception occurs, the size is unchanged and the requested id is still reported.

@@ -60,11 +60,6 @@
      * holds the id of the row tapped last.
      */
     private String id;
-    /**
-     * Index of the row tapped last. After a successful delete it is used both to look up the id
-     * passed to the listener and to remove the row.
-     */
-    private int clickPos;
     private OrderActivity mOrderActivity;
 
     public PopWindowAdapter(Context appContext, ArrayList<AddOrderListInfo.DataBean.ResultBean> mDataList) {
@@ -132,14 +127,12 @@
         }
 
         // A fresh listener is attached on every bind, so the captured position is the row
-        // currently shown. It stores the id (the int turned into a string) and the position before
-        // opening the dialog, because the confirm handler reads the id field rather than an
-        // argument.
+        // currently shown. It stores the id (the int turned into a string) before opening the
+        // dialog, because the confirm handler reads the id field rather than an argument.
         viewHolder.closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 id = mDatas.get(position).getId()+"";
-                clickPos = position;
                 showDialog(mDatas.get(position).getUsernumber());
             }
         });
@@ -157,7 +150,7 @@
     /**
      * 删除陪订单的数据
      */
-    private void deleteOrderData(String idString) {
+    private void deleteOrderData(final String idString) {
         // The loading dialog is shown before the network check, so the no-network branch dismisses
         // it right after raising the alert.
         mDataLoadingDialog.show();
@@ -192,16 +185,27 @@
                     if (statusCode == 200) {
                         if (responseString != null) {
                             if (responseString.contains("200")) {
-                                // The listener gets the id at clickPos before the row is removed;
-                                // removing first would shift the next entry into that index and
-                                // report the wrong id.
+                                // The row is looked up by the id sent with this request rather
+                                // than by a stored position, because the list may have been
+                                // replaced or shortened while the request was in flight.
+                                int deletedPos = -1;
+                                if(mDatas != null){
+                                    for (int i = 0; i < mDatas.size(); i++) {
+                                        if (idString.equals(mDatas.get(i).getId() + "")) {
+                                            deletedPos = i;
+                                            break;
+                                        }
+                                    }
+                                }
+                                // The listener gets the requested id, which was built from the
+                                // row's int id when close was tapped, so parsing it is safe.
                                 if(orderOnClickListener != null){
-                                    orderOnClickListener.OnOrderCallBack(mDatas.get(clickPos).getId());
+                                    orderOnClickListener.OnOrderCallBack(Integer.parseInt(idString));
                                 }
-                                // The guard checks only that the list is non-empty, so clickPos
-                                // must still be in range when remove is called with it.
-                                if(mDatas != null && mDatas.size() > 0){
-                                    mDatas.remove(clickPos);
+                                // Only the matching row is removed; if it is no longer in the
+                                // list, nothing is removed.
+                                if(deletedPos >= 0){
+                                    mDatas.remove(deletedPos);
                                 }
                                 notifyDataSetChanged();
                                 // Posted after the local list is updated; subscribers on the
